Screens built on the common base activity can tell through isResetActivity that they have just been created, but not that the user has just come back to them: after a return from the background the flag stays false. Nothing tells a screen when that short period is over either, so it has to poll the flag or run a timer of its own. Let a screen choose to have the same period apply when it is returned to, always at full length, and let any screen react once when the period ends. Screens that ask for neither must behave as they do today.

Today isResetActivity is set to true in onCreate, and a task handed to ActivityUtil.delayRunOnUIThread with a delay of 500 sets it back to false. That is the whole life of the flag as this class manages it. onRestart calls super and writes a log line, so a screen that was stopped and is shown again goes through its callbacks with the flag at false, exactly as if it had been in front all along.

That is a gap because a return is, from the point of view of a screen, much the same moment as a creation: the user has just arrived and things are still settling. The flag is probably read to hold something back or treat it differently during that moment, though I still have to check its readers. Whatever they do with it, they can only do it for a new instance. The second half of the gap is the end of the period. The delayed lambda flips a plain property and tells nobody, so a screen that wants to act at that point must start a second timer and hope the two agree.

The return half has to be a choice. Every subclass inherits this base, and code that reads the flag now can rely on its meaning "just created". If I opened the period on every restart, all those readers would change behaviour at once. So I add a protected open function, reopensResetWindowOnRestart, which answers false, and onRestart consults it. BaseActivity and SplashActivity both extend this class and keep the default, so for them a restart still only logs. The notification is an open function with an empty body, onResetWindowEnd, which costs nothing to a subclass that ignores it.

The simplest version would set the flag to true again in onRestart and schedule another delayed task. That goes wrong when two periods overlap. Suppose the activity is created at 0, stopped, and restarted at 300, in the units of the delay, probably milliseconds. The task from creation is still pending and fires at 500, closing the period that began at 300 after only 200. The second task then fires at 800 and finds nothing left to close, and with a notification in place the screen would hear about the end twice, the first time too early.

To avoid that I number the periods. openResetWindow raises a counter, keeps the new number in a local value, and the delayed lambda acts only if that number is still the latest. In the same example the creation task holds 1, the counter is 2 by the time it fires at 500, and it does nothing. The task from the restart holds 2, fires at 800, sets the flag to false and calls onResetWindowEnd once. Under the present lines the same sequence leaves the flag true until 500 and false afterwards, with the restart having no influence at all. For a plain later return, say at 10000, the flag is false throughout today; a screen that opts in sees true from 10000 until about 10500.

I considered cancelling the earlier task instead, which would say the same thing more directly. The call to delayRunOnUIThread is used here without any handle coming back, and I would have to check whether the helper offers a way to cancel. Switching to a separate Handler would bypass the helper for one case only. A counter needs neither, and since the callbacks run on the main thread and the helper by its name posts there too, a plain Int is enough. I also leave the delay itself at 500 and in a single place, so creation and return share it.

Destruction needs a decision. The activity can be finished before the delay runs out, and the pending task may then still fire. Today it would just set the flag to false on a dead instance, which is harmless, and I keep that. Calling a subclass at that point is not harmless, because it would probably touch views, so the lambda checks isDestroyed before calling onResetWindowEnd. A merely stopped activity does still get the call; the function's comment says so, since a subclass may care.

The order of calls matters too. In onCreate the period opens where the flag was set before, ahead of loading the preferences, so anything later in creation still sees true. In onRestart it opens after super and the log line, and onRestart comes before onStart and onResume, so an onResume override such as the one in BaseActivity would see the flag as true if its class opted in. A recreated instance goes through onCreate and gets its period there, whatever the option says.

isResetActivity stays a public var with the same name and initial value, so outside code that reads or assigns it keeps working. If someone sets it to false early, the period still counts as running for the notification, which arrives when the delay ends. Two comments have to follow: the class header says that the other lifecycle callbacks only log, which no longer holds for onRestart, and the remark about the flag being true only after creation moves and widens.

Tests should pin the default first: with no overrides the flag is true right after creation, false after the delay, and still false after a stop and restart. With the option on, a late restart should give a full period and one further notification. The overlapping case deserves its own test, with a restart at 300, the flag still true at 600, false after 800, and exactly one notification in total. A last one should destroy the activity inside the period and check that onResetWindowEnd is never called.

@@ -2,7 +2,8 @@
  * Base activity that creates its view binding in onCreate and builds the layout through
  * InitLayoutInterface, calling getViewBinding, initView and initListener in that order. Before
  * that it loads the preferences instance and the tablet flag, so subclasses can read both while
- * building views. The other lifecycle callbacks only log.
+ * building views. onRestart can open the isResetActivity window again for subclasses that ask for
+ * it. The other lifecycle callbacks only log.
  */
 package ai.paradox.olivia.activity
 
@@ -43,15 +44,23 @@
         @JvmName("isTabletValue") get
         private set
     fun isTablet() = isTablet
+    /**
+     * True for a short window after creation, and also after a return to the screen in subclasses
+     * that ask for it through reopensResetWindowOnRestart.
+     */
     var isResetActivity = false
+
+    /**
+     * Number of the latest window. A delayed task that belongs to an earlier one must not close it.
+     */
+    private var resetWindowId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackingUtil.setCrashFireBaseReport()
         DebugLog.d(TAG, "onCreate")
-        // True only for a short window after creation, then reset by the task delayed with 500.
-        isResetActivity = true
-        ActivityUtil.delayRunOnUIThread(this@BaseCommonActivity, 500) { isResetActivity = false }
+        // Opened first, so the rest of the creation already sees isResetActivity as true.
+        openResetWindow()
         preferences = AppPreferences.getInstance(this)
         // Read from a boolean resource, so the value follows the device's resource qualifiers.
         isTablet = applicationContext.resources.getBoolean(R.bool.is_tablet)
@@ -74,6 +83,10 @@
     override fun onRestart() {
         super.onRestart()
         DebugLog.d(TAG, "onRestart")
+        // Runs before onStart and onResume, so both see the window as open.
+        if (reopensResetWindowOnRestart()) {
+            openResetWindow()
+        }
     }
 
     override fun onStop() {
@@ -91,6 +104,36 @@
         DebugLog.d(TAG, "onResume")
     }
 
+    /**
+     * Whether isResetActivity becomes true again for a short window when the user returns to this
+     * screen. By default only the creation opens the window.
+     */
+    protected open fun reopensResetWindowOnRestart(): Boolean = false
+
+    /**
+     * Called once when the window ends and isResetActivity has become false. The activity may be
+     * stopped at that point, but it is never called on a destroyed one.
+     */
+    protected open fun onResetWindowEnd() {}
+
+    /**
+     * Sets isResetActivity and has the task delayed with 500 reset it. A window opened while an
+     * earlier one is still running replaces it, so the latest always lasts its full length.
+     */
+    private fun openResetWindow() {
+        resetWindowId++
+        val windowId = resetWindowId
+        isResetActivity = true
+        ActivityUtil.delayRunOnUIThread(this@BaseCommonActivity, 500) {
+            if (windowId == resetWindowId) {
+                isResetActivity = false
+                if (!isDestroyed) {
+                    onResetWindowEnd()
+                }
+            }
+        }
+    }
+
     fun preferences(): AppPreferences? {
         return preferences
     }
